Reading experimental groups means handing this DAO a complete SQL string, so every caller that wants one group by its code, or the groups of one experiment, has to assemble SQL by concatenation and repeat the column and table names. The experiment lookup is also repeated for every row, even when the caller already holds the experiment the groups belong to. I want first-class lookups: fetch a single group by its code, and fetch all groups of a given experiment with their values bound as parameters. The existing free-form query method should keep working exactly as today.

Today the only read method is getList(String query). It prepares whatever SQL the caller passes, runs it, and for every row builds an ExperimentalGroup: the group code, name, date, dose and animal count come straight from the result set. The experiment is resolved by a fresh ExperimentDAO().getList call with a WHERE clause built by appending the code to a string. Whatever a caller wants to filter on, it has to write that SQL itself. AnimalDAO, for instance, calls getList with a query it builds, and any screen that lists the groups of an experiment would have to do the same.

That design has two costs that come from this class's own job. First, the group and experiment codes, which are plain ints the callers already hold, get turned into SQL text instead of being bound with setInt the way insert, update and delete already bind them. The table name and the WHERE column name are spread over callers, so the mapping of ExperimentalGroup rows is no longer owned by this DAO alone. Second, the per-row experiment lookup is pure overhead when the caller asks for groups of an experiment it already has in hand. The getList comment spells out the price: three groups mean 3 experiment queries and 12 nested ones.

I want two new public reads next to getList. getByCode(int) returns the single group with that ExperimentalGroupCode. getListByExperiment(Experiment) returns every group whose ExperimentCode matches the given experiment. Both bind their value with setInt on a fixed statement. getList(String) stays public with the same signature and the same results, so AnimalDAO and anything else that uses it is untouched.

To avoid three copies of the row mapping, I pull the execute-and-map part of getList out into a private readGroups(PreparedStatement, Experiment). The cleanest way is to reshape the existing body rather than duplicate it. getList keeps only the prepareStatement(query) call and hands the statement to readGroups. The old loop, the closing of the result set, statement and connection, and the catch that logs and returns null all move into readGroups, and only the loop's experiment lookup changes. getList gets its own catch around prepareStatement, because preparing the caller's SQL can throw SQLException as well, and before the split that failure fell into the same catch and produced null. So getList still returns null on any SQL failure and logs through the same ExperimentalGroupDAO logger. It still closes the connection only after a successful read, and it still returns the list in result-set order.

The second parameter of readGroups carries an experiment the caller already owns. When it is null, each row goes through the existing path: read ExperimentCode, call ExperimentDAO.getList, take element 0. When it is non-null, every mapped group gets that same Experiment instance and ExperimentDAO is never constructed. getList and getByCode pass null. getListByExperiment passes the experiment it was given, which is safe because its WHERE clause guarantees every returned row carries that experiment's code.

I considered making getListByExperiment look each experiment up the usual way, for uniformity. But that would throw away information the caller just handed in and pay for four nested lookups per row to rebuild an object that already exists. I also considered a getListByExperimentCode(int) instead of taking an Experiment. Taking the object matches how insert and update already receive the experiment through the group, and it is what makes skipping the lookup honest. A caller with only a code can still use getList or first load the experiment.

The comments about the per-row lookup have to follow the code. The long comment about the empty list throwing IndexOutOfBoundsException and a null list throwing NullPointerException moves into the null-experiment branch, where it stays true. Neither exception is caught, as before. The getList javadoc still describes the cost of free-form queries correctly, since getList always passes null, and it now points to the two bound lookups. The class header comment claims that each group row is joined through a fresh ExperimentDAO, which is no longer true for getListByExperiment. I rewrite it to describe the three ways of reading and the exception. The remark that the animals Set is neither written nor read still holds and stays.

An example with the present lines: a caller wanting group 7 writes getList("SELECT * FROM ExperimentalGroup WHERE ExperimentalGroupCode = " + 7), gets a one-element list, and the DAO runs one group query, one experiment query and four nested ones. With the new lines, getByCode(7) runs the same SELECT with 7 bound as a parameter, does the same single experiment lookup, and returns the ExperimentalGroup itself rather than a list.

A second example: experiment 5 has three groups. Under the present lines the caller writes SQL filtering on ExperimentCode = 5, and the DAO issues 1 group query, 3 experiment queries and 12 nested ones. With getListByExperiment passing an Experiment whose code is 5, it issues exactly one query. Each of the three groups holds the same Experiment reference the caller passed, ordered by ExperimentalGroupCode.

Edge cases. getByCode returns null both when no row has that code and when the query fails. Failure is logged at SEVERE, so the two can be told apart in the log but not by the caller. That mirrors getList, which already uses null for failure, and an empty result for a missing single row reads naturally as null too. It checks the list for null before isEmpty, because readGroups returns null when executeQuery or the mapping hits an SQLException. getListByExperiment unboxes experiment.getExperimentCode() just as insert and update do, so a null experiment or a null code throws NullPointerException before anything executes. I say so in its javadoc rather than invent a different policy from the write methods. A group list for an experiment with no groups is an empty list, not null.

Connection handling follows the class rule: readGroups closes the connection after a successful read, so each new method, like the existing ones, consumes its DAO instance. If prepareStatement or setInt fails in a new method, the connection stays open, which matches how every other method in the class behaves on SQLException. The statement is not closed when mapping throws a runtime exception, exactly as getList behaves now.

Nothing outside this class has to change. The new methods only use types this class already touches — Experiment, ExperimentDAO, PreparedStatement, ResultSet, List — so no import is added. Callers of insert, update, delete and getList compile and behave as before. Callers such as AnimalDAO can probably move to getByCode later, but that has to be checked against how they build their queries and is not part of this work.

A test should pin down several things. getByCode returns the group inserted just before it with all five columns and the right experiment code, and it returns null for a code that does not exist. getListByExperiment returns only the groups of the given experiment, in code order, with getExperiment() being the very instance passed in. An experiment without groups gives an empty list. And getList with a hand-written SELECT still returns the same groups as before, with experiments loaded from the database.

@@ -1,10 +1,12 @@
 /*
  * Maps ExperimentalGroup objects to the ExperimentalGroup table over JDBC, storing the owning
  * experiment by its ExperimentCode. One connection is taken at construction, and the first method
- * that completes without an SQLException closes it, so each operation needs a new instance. On
- * read, each group row is joined to its experiment through a fresh ExperimentDAO, which in turn
- * loads that experiment's researcher, type, drug and species. The animals Set is neither written
- * nor read here.
+ * that completes without an SQLException closes it, so each operation needs a new instance. Groups
+ * are read by their own code, by experiment, or through a caller-supplied query; the first two bind
+ * their values as parameters instead of splicing them into SQL. On read, each group row is joined
+ * to its experiment through a fresh ExperimentDAO, which in turn loads that experiment's researcher,
+ * type, drug and species, unless the caller already supplied the experiment. The animals Set is
+ * neither written nor read here.
  */
 package prirevio.db;
 
@@ -102,14 +104,30 @@
     }
     
     /**
-     * Runs the caller's SQL as it is and expects the columns read below. Each row costs one
+     * Runs the caller's SQL as it is and expects the ExperimentalGroup columns. Each row costs one
      * ExperimentDAO.getList call plus that call's four nested lookups, so three groups trigger 3
      * experiment queries and 12 more. For example, ExperimentCode 5 becomes SELECT * FROM
-     * Experiment e WHERE e.ExperimentCode = 5.
+     * Experiment e WHERE e.ExperimentCode = 5. Prefer getByCode or getListByExperiment when the
+     * filter is only a group or an experiment.
      */
     public List<ExperimentalGroup> getList(String query){
         try{
             PreparedStatement stmt=con.prepareStatement(query);
+            return readGroups(stmt, null);
+        }
+        catch(SQLException ex){
+            Logger.getLogger(ExperimentalGroupDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Executes the prepared query, maps every row, then closes the result set, the statement and
+     * the connection. When knownExperiment is null, each row's experiment is looked up by its
+     * ExperimentCode; otherwise every group gets knownExperiment and ExperimentDAO is not called.
+     */
+    private List<ExperimentalGroup> readGroups(PreparedStatement stmt, Experiment knownExperiment){
+        try{
             ResultSet rs=stmt.executeQuery();
             List<ExperimentalGroup> experimentalGroups = new ArrayList<ExperimentalGroup>();
             while(rs.next()){
@@ -117,12 +135,16 @@
                 
                 experimentalGroup.setExperimentalGroupCode(rs.getInt("ExperimentalGroupCode"));
                 
-                int experimentCode = rs.getInt("ExperimentCode");
-                List<Experiment> experiments = new ExperimentDAO().getList("SELECT * FROM Experiment e WHERE e.ExperimentCode = " + experimentCode);
-                // Assumes the experiment row exists. An empty list throws
-                // IndexOutOfBoundsException, and a null list, returned when ExperimentDAO hits an
-                // SQLException, throws NullPointerException; neither is caught here.
-                experimentalGroup.setExperiment(experiments.get(0));
+                Experiment experiment = knownExperiment;
+                if(experiment == null){
+                    int experimentCode = rs.getInt("ExperimentCode");
+                    List<Experiment> experiments = new ExperimentDAO().getList("SELECT * FROM Experiment e WHERE e.ExperimentCode = " + experimentCode);
+                    // Assumes the experiment row exists. An empty list throws
+                    // IndexOutOfBoundsException, and a null list, returned when ExperimentDAO hits an
+                    // SQLException, throws NullPointerException; neither is caught here.
+                    experiment = experiments.get(0);
+                }
+                experimentalGroup.setExperiment(experiment);
                 
                 experimentalGroup.setExperimentalGroupName(rs.getString("ExperimentalGroupName"));
                 
@@ -146,4 +168,42 @@
             return null;
         }
     }
+    
+    /**
+     * Reads the group whose ExperimentalGroupCode equals the given code, binding the code as a
+     * parameter. Returns null when no such row exists or when the query fails; a failure is logged.
+     */
+    public ExperimentalGroup getByCode(int experimentalGroupCode){
+        try{
+            PreparedStatement stmt=con.prepareStatement("SELECT * FROM ExperimentalGroup WHERE ExperimentalGroupCode = ?");
+            stmt.setInt(1, experimentalGroupCode);
+            List<ExperimentalGroup> experimentalGroups = readGroups(stmt, null);
+            if(experimentalGroups == null || experimentalGroups.isEmpty()){
+                return null;
+            }
+            return experimentalGroups.get(0);
+        }
+        catch(SQLException ex){
+            Logger.getLogger(ExperimentalGroupDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads every group of the given experiment, ordered by ExperimentalGroupCode. The experiment's
+     * code is unboxed for the parameter, so a null Experiment or a null code throws
+     * NullPointerException. Each returned group holds the given Experiment instance itself, so no
+     * experiment lookups are made. No groups give an empty list; a failed query gives null.
+     */
+    public List<ExperimentalGroup> getListByExperiment(Experiment experiment){
+        try{
+            PreparedStatement stmt=con.prepareStatement("SELECT * FROM ExperimentalGroup WHERE ExperimentCode = ? ORDER BY ExperimentalGroupCode");
+            stmt.setInt(1, experiment.getExperimentCode());
+            return readGroups(stmt, experiment);
+        }
+        catch(SQLException ex){
+            Logger.getLogger(ExperimentalGroupDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
